The user track service already subscribes to the app's foreground and background changes, but both callbacks are empty. Every activity, fragment and method event is recorded regardless of whether the user can see the app. Work that happens while the app sits in the background, such as services or scheduled jobs, ends up in the recent tracks that get attached to lag and interaction reports. We need a way to switch background tracking off from the service's static API. Events arriving from any path while the app is backgrounded should then be ignored. Recording must stay exactly as it is today unless someone turns the option off.

Today the service has two event paths into the manager for each kind of data. There is a static add method and a listener callback for method, activity and fragment events, and each one only checks that the event is non-null before posting it. The service also implements ForegroundListener and registers itself with AppForegroundMonitor in start, but onForeground and onBackground have empty bodies. The app's visibility is therefore delivered to the service and then thrown away. The recent tracks that lag and interaction reports pull through getRecentTracks and getTrackBeansWithCurrent mix in anything that ran while the app was hidden.

The fix is to remember the visibility state in the foreground callbacks and consult it on every forwarding path. Users also need a static switch, next to the existing setMaxTrackCount and setReportLimit, to decide whether background events are wanted. The switch has to default to keeping everything, so a caller who never touches it sees no difference.

Both the switch and the background state have to be static. The static add methods have no instance to read from, and the manager is itself a process-wide singleton. I make both fields volatile because they are written from the foreground monitor's callbacks and from whatever thread calls the setter, and read on the event threads. The running field already follows that pattern. No lock is needed. Each value is a single boolean, and a brief race around a transition only decides whether one borderline event is kept.

I could push the filtering into UserTrackManager, but that would mean inventing manager methods I would then have to call from here. The service is the component that receives the foreground callbacks, so it is the natural place to hold the state and drop events early. One small private check, true when background tracking is on or the app is not in the background, keeps all six forwarding conditions identical. They become "non-null and allowed". The check applies to the static add methods as well as the listener callbacks. Otherwise instrumented code calling addMethodEvent directly would bypass the option, which is exactly the traffic most likely to fire in the background.

The visibility flag starts as false, meaning foreground. That matches how the service behaves before any callback has arrived. If the app happens to start hidden, events are kept until the first onBackground, which errs on the side of recording, as the code does now.

stop needs one more line. It removes the service from AppForegroundMonitor, so the flag would otherwise freeze at whatever it last held. After a later start, a stale true could silently drop events even though the app came back to the foreground while tracking was stopped. I reset the flag to false right after the listener is removed, so a restart begins from the same assumption as a fresh start. The existing order stays as it is: the worker stops first, then listeners are removed, then the data is cleared. The static setter is deliberately left alone by stop, like the other static limits, because it is configuration and not runtime state.

For an example, take the default, where the switch is true. After onBackground, addActivityEvent with a non-null event passes the check, because the switch alone satisfies it, and it reaches postActivityEvent exactly as now. Now call setTrackInBackground(false). Today onBackground does nothing and the same event is posted. With the change, the flag is true, the check yields false, and the event never reaches the manager. After onForeground the flag flips back and the next onFragmentData call posts its data again. A null event is still ignored in every case, because the null test stays first.

The header comment states that every callback and static add method forwards non-null events to the manager. That stops being true once the option is off, so I extend it to say these events are dropped before reaching the manager. The new setter gets a javadoc in the same style as its neighbours, including the Chinese summary line, and it states the default and the resume-on-foreground behaviour. The comment on addMethodEvent about being dropped before start still holds and stays.

Nothing that callers rely on changes. getRecentTracks, getTrackBeansWithCurrent, fetchPendingTracks and clearTrackData are untouched. The lag and interaction code that reads tracks keeps getting the same arrays. With the option left on, those arrays hold exactly what they hold today. Switching the option off does not purge beans that were already recorded in the background. It only stops new ones from being added, and I state that in the setter's javadoc so nobody expects retroactive filtering.

A test should cover several cases. First, with the default switch, events posted after onBackground still reach the manager. Second, with the switch off, activity, fragment and method events are dropped after onBackground on both the static and the callback paths, and accepted again after onForeground. Third, null events are never posted in any state. Fourth, after onBackground followed by stop and start, an event is forwarded even without a new onForeground.

@@ -4,7 +4,8 @@
  * this service with the activity, fragment and method event managers and the foreground monitor.
  * stop reverses this and also clears all cached track data. Every callback and static add method
  * forwards non-null events to the manager, which drops them unless the worker is alive and a limit
- * is above zero.
+ * is above zero. When background tracking is switched off, events that arrive while the app is in
+ * the background are dropped here before they reach the manager.
  */
 package com.welvilio.usertrack;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * 设置应用处于后台时是否继续记录用户行为<br>
+     * Defaults to true. When false, events arriving while the app is in the background are dropped
+     * and recording resumes once the app returns to the foreground. Tracks already recorded are kept.
+     *
+     * @param enabled 应用处于后台时是否继续记录用户行为
+     */
+    public static void setTrackInBackground(boolean enabled) {
+        trackInBackground = enabled;
+    }
+
+    private static boolean isTrackingAllowed() {
+        return trackInBackground || !inBackground;
+    }
+
+    /**
      * 设置待上传列表的最大数量值<br>
      *
      * @param maxCount 待上传列表的最大数量值
@@ -109,6 +125,8 @@
         FragmentEventManager.getInstance().removeListener(this);
         MethodEventManager.getInstance().removeListener(this);
         AppForegroundMonitor.removeListener(this);
+        // No more foreground callbacks arrive, so start again from the foreground assumption.
+        inBackground = false;
         UserTrackManager.getInstance().clearTrackData();
         return true;
     }
@@ -120,14 +138,14 @@
      */
     public static void addMethodEvent(MethodData event) {
         // Dropped without error if start has not run, because the manager has no live worker.
-        if (event != null) {
+        if (event != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postMethodEvent(event);
         }
     }
 
     @Override
     public final void onMethodEvent(MethodData event) {
-        if (event != null) {
+        if (event != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postMethodEvent(event);
         }
     }
@@ -138,14 +156,14 @@
      * @see com.welvilio.usertrack.UserTrackService#start()
      */
     public static void addActivityEvent(ActivityEvent event) {
-        if (event != null) {
+        if (event != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postActivityEvent(event);
         }
     }
 
     @Override
     public final void onActivityEvent(ActivityEvent event) {
-        if (event != null) {
+        if (event != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postActivityEvent(event);
         }
     }
@@ -156,14 +174,14 @@
      * @see com.welvilio.usertrack.UserTrackService#start()
      */
     public static void addFragmentEvent(FragmentData event) {
-        if (event != null) {
+        if (event != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postFragmentEvent(event);
         }
     }
 
     @Override
     public final void onFragmentData(FragmentData data) {
-        if (data != null) {
+        if (data != null && isTrackingAllowed()) {
             UserTrackManager.getInstance().postFragmentEvent(data);
         }
     }
@@ -187,14 +205,28 @@
 
     @Override
     public final void onForeground() {
+        inBackground = false;
     }
 
     @Override
     public final void onBackground() {
+        inBackground = true;
     }
 
     /**
      * Guards start against double registration. stop clears it.
      */
     public volatile boolean running;
+
+    /**
+     * Whether events arriving while the app is in the background are still forwarded. True keeps
+     * every event, as without this option.
+     */
+    private static volatile boolean trackInBackground = true;
+
+    /**
+     * Set by the foreground callbacks and reset by stop. Only consulted when trackInBackground is
+     * false.
+     */
+    private static volatile boolean inBackground;
 }
